The dislike dialog's list adapter looks up the word for a row in two places, and each copy repeats the same null check on the word list. Both should go through one lookup, so a later change to that rule reaches every row without drifting apart.

Inside `DislikeAdapter`, `getItem` and `getView` each compute the word for a position with the same expression: `filterWords == null ? null : filterWords.get(position)`. Because `filterWords` is a public field that other code assigns after construction, the adapter reads it each time. That is why the null check exists. Having it written out twice means the two methods can quietly disagree. If someone later changes how a missing or short list is handled in one place, the row text and the object the list view hands out could stop matching.

I want one private method in the adapter, `wordAt(int position)`, that holds the lookup. `getItem` returns it and `getView` calls it to get the `FilterWord` it renders. I considered having `getView` call `getItem` and cast the result. That would add a cast from `Object` and tie rendering to the public adapter contract, when all it needs is a typed lookup. A private typed helper keeps both callers simple and avoids the cast. I am leaving `getCount` alone: it answers a different question, the size, and it already treats a null list as zero rows.

Behaviour stays exactly as it is. Take a list of two words. `getItem(1)` returns the second word both before and after, and `getView(1, ...)` still builds a TextView showing that word's name. With `filterWords` null, `getItem(0)` returned null and still does. `getCount` still reports 0 in that case, so the list never asks `getView` for a row. An index past the end still throws from `List.get`, as it did. The click listener only reads the dialog's callback, and the test only subclasses the dialog and sets the two public fields, so neither is affected.

A test should pin down that `getItem(i)` and the text of `getView(i, null, parent)` refer to the same word for each assigned position. It should also check that a null list gives a count of 0 and a null item.

@@ -79,6 +79,13 @@
 
         @Override
         public Object getItem(int position) {
+            return wordAt(position);
+        }
+
+        /**
+         * Returns the word shown at the given row, or null while no word list is assigned.
+         */
+        private FilterWord wordAt(int position) {
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -89,7 +96,7 @@
 
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
-            FilterWord filterWord = filterWords == null ? null : filterWords.get(position);
+            FilterWord filterWord = wordAt(position);
             // Builds a new TextView for each row and never reuses convertView; the padding is 40
             // pixels on every side.
             TextView textView = new TextView(getContext());
